The popup menu's highlight can drift away from the entry it will actually fire. Tapping a row changes the chosen entry, but the highlight box stays on the old row. Re-laying out an open menu snaps the highlight back to the first row while the chosen entry stays where it was. A tap on the line just below the last row fires the current entry. The highlighted row should always be the one that fires.

The menu tracks its choice in two places. The static menuIndex decides which action fireMenuAction runs. The per-instance menuTargetY and menuCurrentY decide where paintAll draws the highlight box. The key path in handleKeys moves both together, in 20 px steps. Two other paths move only one of them, so what the user sees and what fires can disagree.

The first path is layoutMenu. It always puts menuCurrentY and menuTargetY on the first row, at screenHeight - 21 - menuHeight. For showMenu that is correct, because menuIndex is still 0 from closeMenu. reopenMenu, however, calls layoutMenu on a menu that is already open and keeps menuIndex. Take three labels, screenHeight 208 and two presses of down. menuIndex is 2 and menuTargetY is 164. After reopenMenu the box sits at 124 while centre still fires row 2. I want layoutMenu to place both values at menuY + menuIndex * 20. That gives 124 for a fresh menu, as before, and 164 in this example. The old comment about resetting to the first row has to say this instead.

The second path is the menu tap in handlePointer. A tap on another row only assigns menuIndex. With menuTextY 129 and menuIndex 0, a tap at py 150 gives row 1, but menuTargetY stays 124, so the box stays on row 0. The relative steps in handleKeys then carry the offset forward. A later down press sets menuIndex to 2 but moves the box only to 144, which is row 1. Setting menuTargetY to menuY + itemIndex * 20 on a tap fixes this. With layoutMenu also anchored to the index, the relative steps in handleKeys stay correct without touching them. The box then eases toward the tapped row in handleKeys the same way it does after a key press.

The same tap test has an off-by-one error at its lower edge. It accepts py <= menuTextY + menuItems.length * 20. With menuTextY 129 and three labels, py 189 passes and gives itemIndex 3. The inner check itemIndex < menuItems.length fails, so control reaches the else branch and fires whatever is highlighted, although the tap was below every row. Making the upper bound strict removes that case. Because py is also at least menuTextY, itemIndex can then only fall between 0 and length - 1, so the inner length check is no longer needed.

I am leaving the horizontal test and the close-on-outside-tap rule as they are; they are a separate question. A test should pin down four cases. A tap on row 1 moves menuTargetY from 124 to 144. A second tap on the same row fires that row's action. A tap at py 189 does nothing. reopenMenu with menuIndex 2 keeps the highlight at 164.

@@ -497,11 +497,13 @@
         } else {
             this.menuX = GameCanvas.centerX - this.menuWidth / 2 - 7;
         }
-        // The menu ends 21 px above the screen bottom, and the highlight is reset to the first
-        // row. Example with 3 labels and screenHeight 208: menuHeight 63, menuY 124, menuTextY =
-        // 124 + 31 - 30 + 4 = 129.
+        // The menu ends 21 px above the screen bottom, and the highlight is placed on the row
+        // menuIndex points at: the first row for a new menu, since closeMenu leaves menuIndex at
+        // 0, and the current row when an open menu is laid out again by reopenMenu. Example with
+        // 3 labels and screenHeight 208: menuHeight 63, menuY 124, menuTextY =
+        // 124 + 31 - 30 + 4 = 129; with menuIndex 2 the highlight sits at 164.
         this.menuY = GameCanvas.screenHeight - 21 - this.menuHeight;
-        this.menuCurrentY = GameCanvas.screenHeight - 21 - this.menuHeight;
+        this.menuCurrentY = this.menuY + menuIndex * 20;
         this.menuTargetY = this.menuCurrentY;
         menuTextY = this.menuY + this.menuHeight / 2 - items.length * 20 / 2 + 4;
     }
@@ -877,11 +879,14 @@
         }
         if (menuOpen && !dialogOpen) {
             // The row is (py - menuTextY) / 20; with menuTextY 129, py 150 gives row 1. Tapping
-            // another row moves the highlight, and tapping the highlighted row fires it.
-            if (px >= this.menuX + this.scrollX && px <= this.menuX + this.menuWidth + 10 && py >= menuTextY && py <= menuTextY + menuItems.length * 20) {
+            // another row moves the selection and the highlight target to it, and tapping the
+            // highlighted row fires it. The bottom bound is exclusive, so a tap just below the
+            // last row (py 189 with 3 labels) hits no row and fires nothing.
+            if (px >= this.menuX + this.scrollX && px <= this.menuX + this.menuWidth + 10 && py >= menuTextY && py < menuTextY + menuItems.length * 20) {
                 int itemIndex = (py - menuTextY) / 20;
-                if (itemIndex != menuIndex && itemIndex < menuItems.length) {
+                if (itemIndex != menuIndex) {
                     menuIndex = itemIndex;
+                    this.menuTargetY = this.menuY + itemIndex * 20;
                 } else {
                     this.fireMenuAction();
                     GameCanvas.clearKeyDown();
